When two static methods of HostJsScope share a name and take the same number of arguments, a page call through the HostApp bridge goes to whichever of them reflection happens to list first. That order is not guaranteed, so a call with a number or a function can land in the overload meant for text, or fail with nothing but a logged exception while a suitable method exists. The bridge should pick the overload that suits the arguments the page actually passed. Calls to names with only one method of that argument count must behave exactly as they do now.

The bridge decides which method to run inside onJsPrompt. It walks HostJsScope.class.getMethods(), skips everything whose name differs from the call or whose parameter count is not args.length() + 1, and then commits to the first method that survives. It converts the arguments for that method, invokes it and breaks out of the loop. The types of the arguments play no part in the choice; they matter only afterwards, when values are built for a method that has already won.

That is the cause of the trouble. Java allows two static methods with the same name and the same number of parameters, and getMethods makes no promise about the order it returns them in. For such a pair the target of a page call depends on reflection order, not on what the page sent. Whether HostJsScope holds such a pair today still has to be checked, but the dispatcher accepts one without complaint and then treats it wrongly. FindWebActivity and WebViewActivity both install this chrome client, so the choice affects pages in both.

Take an imagined pair show(WebView, String) and show(WebView, int). The page calls HostApp.show(5), so args is [5] and both methods pass the name and count test. If the String version is listed first, optString turns the number into "5" and the int version never runs. If the int version is listed first and the page passes 'a', the raw string goes to invoke, which throws IllegalArgumentException; the catch only logs it and ret is still null. A method that would have taken the text was one step further along the list.

I want the loop to look at every candidate and keep the best one, then convert and invoke once after it. Each candidate gets a score from its parameter types and the JSON arguments. With the same pair, 5 scores 3 for int and 1 for String, so the int version runs whatever the order. For 'a' the String version scores 3 and the int version 0, so the text arrives where it belongs.

The other obvious route is to try the candidates in turn and move on when one throws. I reject it because an exception from invoke may come out of the method body itself, after it has already done part of its work, and a second attempt could then repeat side effects. It also would not help with 5 landing in the String version, since that call succeeds. Scoring before anything is invoked avoids both problems and still runs at most one method per prompt.

The scale needs more than a yes or no. An argument that already has the parameter's type is worth 3, one that fits a wider type such as Object, or long for an Integer, is worth 2, and one that only fits by being turned into text is worth 1. With just two positive levels, an Integer offered to both a long and a String overload would be a tie, and the order would decide again. The scores are added up across the arguments, but a single argument that cannot be passed makes the whole method 0, so a good first argument cannot hide an impossible second one.

Functions need some care. The script sends them as an object with a cb number, so by class alone they look like an ordinary JSONObject. I give that shape 3 for a JsCallback parameter and 2 for a JSONObject one, so a real callback goes to the overload that expects it. A page object that carries its own cb property would be read the same way when both overloads exist; the wire form leaves that ambiguity in place, and I do not want to change the message format for it.

Compatibility rests on never refusing a candidate outright. The best score starts at -1, so even a method scoring 0 is kept when nothing better turns up. A lone method is therefore always chosen, a number sent to a String parameter still arrives as text, and an unsuitable argument still fails in the conversion or in invoke and gets logged. A call without arguments scores 0 too and goes through normally. The conversion itself needs no change, because it works on the types of whichever method is selected.

Some ties remain. An Integer suits long and double equally at 2, and then the first method listed is used, as now. I accept that, because a page number like 5 gives no hint which was meant, and the comment should say so. The descriptions that speak only of name and argument count also have to mention types, or they become misleading.

A test should use overloads on a scope class and pin down that 5, 'a' and a function each reach the int, String and JsCallback version. It should also cover a two-argument call where only one overload can take the second argument, and a single String method given a number, which must keep receiving "5". Since reflection order cannot be forced, scoring the type arrays directly in both orders is probably the most dependable check.

@@ -2,10 +2,10 @@
  * Supplies WebView clients: one hands non-web links to other apps, and the other injects a
  * window.HostApp bridge into each page and answers its calls. A page call goes from the injected
  * call() through prompt(), tagged with the default value HostApp, to onJsPrompt. There the
- * matching static HostJsScope method is found by name and argument count, invoked with the WebView
- * first, and its result returned as a one-element JSON array. A function argument is stored in the
- * page under a number and reaches Java as a JsCallback, which later calls HostApp.callback with
- * that number.
+ * matching static HostJsScope method is found by name, argument count and argument types, invoked
+ * with the WebView first, and its result returned as a one-element JSON array. A function argument
+ * is stored in the page under a number and reaches Java as a JsCallback, which later calls
+ * HostApp.callback with that number.
  */
 package com.melritix.wifi.utils;
 
@@ -56,7 +56,8 @@
     /**
      * Gives the page a window.HostApp object whose functions are the static methods of HostJsScope
      * (their WebView argument left out; a function argument becomes a JsCallback). A call goes
-     * through prompt() to onJsPrompt.
+     * through prompt() to onJsPrompt. Methods that share a name and an argument count are told
+     * apart by the types of the arguments.
      */
     public static WebChromeClient getDefaultWebChromeClient() {
         return new WebChromeClient() {
@@ -87,6 +88,8 @@
                 try {
                     JSONObject call = new JSONObject(message);
                     JSONArray args = call.getJSONArray("args");
+                    Method best = null;
+                    int bestFit = -1;
                     for (Method m : HostJsScope.class.getMethods()) {
                         Class<?>[] types = m.getParameterTypes();
                         // A method matches when its name agrees and it takes one more parameter
@@ -94,6 +97,16 @@
                         // example, HostApp.foo('a', fn) sends {method:'foo',args:['a',{cb:1}]},
                         // which matches foo(WebView, String, JsCallback).
                         if (!m.getName().equals(call.getString("method")) || types.length != args.length() + 1) continue;
+                        // Overloads can share a name and a count; the one whose parameter types
+                        // suit the arguments best is kept.
+                        int fit = argumentFit(types, args);
+                        if (fit > bestFit) {
+                            bestFit = fit;
+                            best = m;
+                        }
+                    }
+                    if (best != null) {
+                        Class<?>[] types = best.getParameterTypes();
                         Object[] values = new Object[types.length];
                         values[0] = view;
                         for (int i = 1; i < types.length; i++) {
@@ -105,9 +118,8 @@
                                     : types[i] == String.class ? args.optString(i - 1, null) : args.get(i - 1);
                         }
                         // The method is invoked with a null target, so it must be static; when
-                        // several methods match, the first one returned by getMethods is used.
-                        ret = m.invoke(null, values);
-                        break;
+                        // several fit equally well, the first one returned by getMethods is used.
+                        ret = best.invoke(null, values);
                     }
                 } catch (Exception e) {
                     // Parse, lookup and invocation failures are only logged, and the page then
@@ -120,6 +132,40 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Rates how well the page's arguments suit the parameters after the WebView: the sum of the
+     * single ratings, or 0 as soon as one argument cannot be passed at all.
+     */
+    private static int argumentFit(Class<?>[] types, JSONArray args) {
+        int total = 0;
+        for (int i = 1; i < types.length; i++) {
+            int fit = typeFit(types[i], args.opt(i - 1));
+            if (fit == 0) return 0;
+            total += fit;
+        }
+        return total;
+    }
+
+    /**
+     * 3 for the same type, 2 for a wider one, 1 for a conversion to text, 0 for no fit.
+     */
+    private static int typeFit(Class<?> type, Object arg) {
+        // The script sends a function as {cb:n}, so that shape suits a JsCallback best.
+        boolean function = arg instanceof JSONObject && ((JSONObject) arg).has("cb");
+        if (type == JsCallback.class) return function ? 3 : 0;
+        if (type == arg.getClass()) return function ? 2 : 3;
+        if (type == String.class) return 1;
+        if (type == boolean.class) return arg instanceof Boolean ? 3 : 0;
+        if (type == int.class) return arg instanceof Integer ? 3 : 0;
+        if (type == long.class) return arg instanceof Long ? 3 : arg instanceof Integer ? 2 : 0;
+        if (type == double.class && arg instanceof Double) return 3;
+        // invoke widens whole numbers to float and double by itself.
+        if (type == float.class || type == double.class) {
+            return arg instanceof Integer || arg instanceof Long ? 2 : 0;
+        }
+        return type.isInstance(arg) ? 2 : 0;
     }
 
     private static String injectJs() {
